When a temporary invoice row cannot be processed because its product is not found, or a duplicate is detected but the existing row cannot be loaded, nothing is recorded. Both cases should leave an error log entry identifying the product, so they can be diagnosed. Behaviour otherwise stays the same.

Two branches here go wrong without leaving any trace. After the id is resolved from item.productName, a null product makes the method return at once, before ProductUpdate runs. The callers launch this work and use no result from it, so a dropped row looks exactly like a finished one. Further down, the add path reads the existing row for a duplicate. If cursor.moveToFirst() is false, readRow is skipped and the fresh FactorRow stays empty, although the duplicate check has just said that such a row exists.

Neither case throws, so exception handling never sees them, and each needs its own call to ErrorLogger.log at the point where it happens. I considered throwing an exception instead, but that would change the control flow: in the duplicate case it would skip the report that follows. Filling holder and reporting the missing product to the user would also be a visible change. Logging keeps the early return and the empty FactorRow exactly as they are. I pass the existing tag, so the add and update variants should remain distinguishable, and I reuse one marker string for both entries so that they can be searched together.

Take a row named "Tea" whose lookup gives id 57 with no product behind it. At present the method returns and writes nothing. With the change it logs "no product for id_product=57, name_product='Tea'" and then returns. If the product does exist and the duplicate query finds no row, today cursor is closed and an empty row is passed on silently. Afterwards the same happens, but an entry with id 57 and the name is written first. When moveToFirst() is true, readRow runs as before and nothing extra is logged.

The comment saying that nothing is reported for a missing product would become false, so it has to be reworded. A test should pin down one log entry for each of the two cases, none when the product and the row are found, and the unchanged early return.

@@ -35,10 +35,17 @@
             val productId = factorRepo.getProductIdByName(item.productName)
             item.productId = productId
 
-            // With no product found, the method returns before ProductUpdate runs, so nothing is
-            // reported.
+            // With no product found, the method returns before ProductUpdate runs, so the error log
+            // is the only place that shows the row was dropped.
             val product = (factorRepo.target as DaoProduct).deleteProductById(productId) as ProductInfo?
-            if (product == null) return
+            if (product == null) {
+                ErrorLogger.log(
+                    "no product for id_product=$productId, name_product='${item.productName}'",
+                    tag,
+                    "7676==>ERROR ",
+                )
+                return
+            }
 
             // Units are compared trimmed, with null read as empty. An empty stored unit never
             // counts as a mismatch, and " kg" matches "kg".
@@ -60,8 +67,16 @@
 
                     val row = FactorRow()
                     // Only the first matching row is read; with no match, holder.row becomes an
-                    // empty FactorRow.
-                    if (cursor.moveToFirst()) FactorRepository.readRow(row, cursor)
+                    // empty FactorRow. That contradicts the duplicate check, so it is logged.
+                    if (cursor.moveToFirst()) {
+                        FactorRepository.readRow(row, cursor)
+                    } else {
+                        ErrorLogger.log(
+                            "duplicate row not found for id_product=$productId, name_product='${item.productName}'",
+                            tag,
+                            "7676==>ERROR ",
+                        )
+                    }
 
                     cursor.close()
 
